Choosing the IPTV service chip has no effect when the address happens to look like a Jellyfin server. Such a list is still saved as Jellyfin, with its URL rewritten and a Jellyfin name. An explicit IPTV choice should be respected, and the list should keep the typed URL.

In buildEntry the kind is decided by `"jellyfin".equals(service) || JellyfinApi.looksUrl(url)`, and the comment even states that a Jellyfin-looking URL wins when the chip is "iptv". That branch also replaces `e.host` and `e.url` with `JellyfinApi.normalize(url)` and names the entry "Jellyfin". The Save path stores that entry as it is, so the IPTV choice is silently ignored. In detect, jf is false for "iptv", so the Jellyfin login is skipped. But the entry coming out of buildEntry still carries the normalized Jellyfin address. If probe 3 confirms the typed URL, the entry becomes kind "m3u", yet its url is the rewritten host rather than the address that was actually verified. With no credentials and no confirmation, the dead entry saved in onPostExecute is again a Jellyfin entry.

I am fixing the rule at its source in buildEntry. The Jellyfin chip still always wins. A Jellyfin-looking URL only decides the kind when the service is not "iptv", which is exactly the guard detect already applies before logging in. I considered patching detect to reset the kind and url after the fact. That would leave the Save path and the dead-entry path wrong, so it is the weaker option.

Once buildEntry follows the same rule, detect's jf expression is fully determined by the provisional kind. The old expression was `!iptv && (jellyfin chip || looksUrl || kind is jellyfin)`. Each of these cases now gives the same truth value as `"jellyfin".equals(e.kind)`. So I collapse it to that single check, which keeps the two rules from drifting apart again. The "auto" and "jellyfin" chips behave exactly as before; only "iptv" changes. The public-info probe still runs only for "auto" when jf is false. A test should pin down three things: with "iptv" and a looksUrl-accepted address, the entry gets a non-Jellyfin kind and the typed URL; with "auto", the result is still Jellyfin; and with "jellyfin" and any URL, the result is still Jellyfin.

Example: the IPTV chip, a URL that looksUrl accepts, user "demo" and a password, with Save. Today this gives kind "jellyfin", url equal to the normalized host, and name "Jellyfin · demo". Afterwards it gives kind "xtream", the typed url, `host = normalizeHost(url)`, and name "demo". The same input without credentials now gives kind "m3u" with the host-derived name instead of "Jellyfin".

@@ -382,9 +382,10 @@
                 // probe changes them.
                 ListStore.Entry e = buildEntry(n, url, u, p);
                 // ── JELLYFIN ─────────────────────────────────────────────
-                boolean jf = !"iptv".equals(service)
-                        && ("jellyfin".equals(service) || JellyfinApi.looksUrl(url)
-                            || "jellyfin".equals(e.kind));
+                // buildEntry applies the same rule, so the provisional kind is "jellyfin" exactly
+                // when the Jellyfin chip is chosen or the URL looks like Jellyfin without the IPTV
+                // chip; an explicit IPTV choice never reaches the login.
+                boolean jf = "jellyfin".equals(e.kind);
                 // The public-info probe runs only when the service is "auto" and neither the URL
                 // shape nor the provisional kind pointed to Jellyfin; any exception leaves jf
                 // false.
@@ -487,9 +488,11 @@
         // API mode starts as "m3u_plus" and is switched to "xtream_api" only in the Xtream branch,
         // so a Jellyfin entry built in API mode keeps "m3u_plus".
         e.listType = "xtream_api".equals(listType) ? "m3u_plus" : listType;
-        // A Jellyfin-looking URL wins over every other rule here, even when the service chip is
-        // "iptv".
-        if ("jellyfin".equals(service) || JellyfinApi.looksUrl(url)) {
+        // The Jellyfin chip always wins; a Jellyfin-looking URL only decides the kind when the
+        // service chip is not "iptv", so an explicit IPTV choice keeps the typed URL and host.
+        boolean jellyfin = "jellyfin".equals(service)
+                || (!"iptv".equals(service) && JellyfinApi.looksUrl(url));
+        if (jellyfin) {
             e.kind = "jellyfin";
             e.host = JellyfinApi.normalize(url);
             e.url = e.host;
